Importing print count settings stops at the first row whose print setting does not exist in the target system. The message names only that one, so an administrator with several gaps has to create one, import again and meet the next. By then the rows already handled have been rewritten in the incoming data.

A refused import should name every missing print setting once, in one message, and leave the incoming rows as they arrived. If a module or report provider has no title here, show its code. The message for a single missing setting and the outcome of successful imports must stay the same.

I start from the loop in install that walks the imported rows. It does four jobs at once. It drops rows whose menu or provider is not known here, moves BE rows to the target beId, indexes the kept rows by menu and provider, and translates each exported print setting id into the local one. Because these are interleaved, a failure on one row cuts the others off halfway.

The failure in question is a print setting code with no counterpart here. When getPrintSettingIdInThisSystem returns 0, the loop builds the NOT_FOUND_PRINTOPTION message with that code, module and provider, stores it under -1 and returns. Nothing is saved, which is right, but no later row is looked at, so the message can only ever name one gap.

Take three rows that all pass the menu and provider filter, with codes A4, A5 and LABEL, where A4 exists here as id 42 and the other two do not exist. Today the loop translates the first row, fails on the second and reports A5. LABEL comes up only after someone has created A5 and imported again. With the new lines the check goes through all three rows and the one message carries the A5 entry followed by the LABEL entry.

The same example shows the second weakness. Say A4 was exported as id 7. By the time the import is refused, the first row already holds 42 instead of 7 and, if it is a BE row, the target beId. If the same dto object were installed again, psIdCodeMap.get(42) would find no code and the row would be reset to 0 without a word, or would match an unrelated exported id that happens to be 42. Whether a dto is ever reused like that depends on the caller, and I still have to check it, but a refused import has no business altering its input.

The smallest fix would be to replace the early return with a list and carry on in the same loop. I decide against it because it makes the second weakness worse: every row that resolves would then be rewritten before the refusal, not just those ahead of the first gap. So I separate reading from writing. checkImportRows only reads the imported table and records what should happen, and applyImportCheck writes it once nothing is missing.

The check has several results, so I give them a small private holder, ImportCheck. It keeps the two menu-to-provider-to-row maps, the set of rows to leave out, the local print setting id per row and the descriptions of the missing ones. It also picks the BE or FM map from a beId, a choice that the present loop spells out repeatedly and that the pass over stored rows needs as well.

The filter rules have to survive the move exactly. A row with beId above 0 is looked up among the BE menus, any other among the FM menus. A menu that is absent, or a provider that is not in its list, puts the row in the left-out set. Such a row never reaches the print setting lookup today, and it does not in the new check either, so a setting used only by a dropped row is not reported as missing.

The print setting rules keep their three cases. An id of 0 stays as it is. An id without an exported code becomes 0 and the row is still imported; the check records 0 for that row instead of writing it on the spot. An id with a code is resolved by code, module and provider, and gives either a local id or an entry in the missing set.

Several menus can share a module and provider, so the same gap can turn up on many rows. I therefore collect the descriptions in a LinkedHashSet: each combination of code, module and provider appears once, in the order the rows are read. A plain HashSet would also remove repeats, but the text would come out in an arbitrary order, which is awkward to read and to test.

For the wording I stay with the labels the message already uses, since a new message key would need resources outside this class. The text is the error's own description, then a comma and the first entry, with further entries set off by a semicolon. With exactly one missing setting this yields the same string as now, character for character, so anyone used to that text sees no difference.

Looking at every row brings one new risk. The present code calls module.getMess() and cawReport.getProviderMess() without checking either object. If a later row had an unknown module, building its description could throw, where today the first gap would have returned a clean message. So the description falls back to the module or provider code when there is no object to take a title from. The lookups for those titles also happen only for rows that are actually missing.

Once the missing set is empty, applyImportCheck walks the rows that were kept. It sets beId to the target for those above 0 and writes the recorded print setting where there is one. This runs before getAllData reads the stored rows, just as the rewriting does today, so the comparison with stored rows works on the same values. The later passes only take their maps and the left-out set from the holder.

There is a cost on refusal: getPrintSettingIdInThisSystem runs one query per kept row that has a code, and a refused import now runs all of them instead of stopping early. A successful import already does this today, so the worst case is no heavier than a normal run. The message can also become longer. If the import info ends up in a column of limited width, that width should be checked, though removing repeats keeps the text down to real gaps.

A test should pin down a few things. Two different missing codes both appear, in row order, and a gap repeated across two menus appears once. After a refusal the imported table still holds its original beId and printSetting values, and nothing is saved. A single gap gives today's exact text, and an unknown module in a missing entry shows its code. Finally, an import with everything present should end with the same rows as before, including the row whose id has no exported code and gets 0.

@@ -3,8 +3,10 @@
  * object. fillupDto gathers eligible menus through handlerMenuSearchStr, reads their stored rows
  * with getAllData, records the referenced print settings as lookup dependencies and adds default
  * rows for pairs with no stored row. install filters the incoming rows against the menus and
- * providers present here and remaps beId and printSetting. It then overlays them onto existing
- * rows or appends them, and saves through the print setting EJB. The containFM flag parsed from
+ * providers present here and looks up every referenced print setting before changing anything; if
+ * some are missing, it names them all in one message and stops. Otherwise it remaps beId and
+ * printSetting, overlays the rows onto existing rows or appends them, and saves through the print
+ * setting EJB. The containFM flag parsed from
  * the dto's JSON decides, in both paths, whether rows with beId 0 take part.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
@@ -46,6 +48,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -64,6 +67,39 @@
 	 * "PrintSettingEJB".
 	 */
 	protected PrintCountLocal printSettingEJB;
+
+	/**
+	 * What checkImportRows found out about the imported rows. It only describes the changes;
+	 * applyImportCheck writes them to the imported table once missingSet is known to be empty.
+	 */
+	private static class ImportCheck {
+		/**
+		 * For each scope, maps menu to provider to row index in the imported table; the
+		 * existing-row pass uses these maps to find the matching imported row.
+		 */
+		private final Map<String,Map<String,Integer>> beMenuProviderRow = new HashMap<>();
+		private final Map<String,Map<String,Integer>> fmMenuProviderRow = new HashMap<>();
+		/** Rows whose menu is not eligible here, or whose provider is not listed for that menu. */
+		private final Set<Integer> removeRowSet = new HashSet<>();
+		/** Maps row index to the print setting id the row gets in this system. */
+		private final Map<Integer,Long> printSettingMap = new HashMap<>();
+		/** One description per print setting not found here, in the order of the rows. */
+		private final Set<String> missingSet = new LinkedHashSet<>();
+
+		private Map<String,Map<String,Integer>> getMenuProviderRow(long beId) {
+			return beId>0 ? beMenuProviderRow : fmMenuProviderRow;
+		}
+
+		private void addRow(long beId, String menuCode, String provider, int row) {
+			Map<String,Integer> providerMap = getMenuProviderRow(beId).get(menuCode);
+			if(providerMap==null) {
+				providerMap = new HashMap<String,Integer>();
+				getMenuProviderRow(beId).put(menuCode, providerMap);
+			}
+			providerMap.put(provider, row);
+		}
+	}
+
 	@Override
 	public String getName() {
 		return "printCountSetting";
@@ -347,80 +383,14 @@
 		if(fmMenuMap.size()==0 && beMenuMap.size()==0) {
 			return result;
 		}
-		// For each scope, maps menu to provider to row index in the imported table; the
-		// existing-row pass uses these maps to find the matching imported row.
-		Map<String,Map<String,Integer>> beMenuProviderRow = new HashMap<>();
-		Map<String,Map<String,Integer>> fmMenuProviderRow = new HashMap<>();
-		Set<Integer> removeRowSet = new HashSet<>();
-		// First pass: rows whose menu is not eligible here, or whose provider is not listed for
-		// that menu, go to removeRowSet.
-		for(int i : entity.getMainData()) {  
-			long thisBeId = entity.getMainData().getLong(i, "beId");
-			String menuCode = entity.getMainData().getString(i, "menuCode");
-			String moduleType = entity.getMainData().getString(i, "module");
-			String provider = entity.getMainData().getString(i, "provider");
-			long printSetting = entity.getMainData().getLong(i, "printSetting");
-			List<String> pList = null;
-			if(thisBeId>0) {
-				pList = beMenuMap.get(menuCode);
-			}else {
-				pList = fmMenuMap.get(menuCode);
-			}
-			if(pList==null) {
-				removeRowSet.add(i);
-				continue;
-			}
-			Map<String,Integer> providerMap = null;
-			if(thisBeId>0) {
-				providerMap = beMenuProviderRow.get(menuCode);
-			}else {
-				providerMap = fmMenuProviderRow.get(menuCode);
-			}
-			if(pList.contains(provider)){
-				if(thisBeId>0) {
-					// BE rows are moved to the target beId, so they line up with the beId that
-					// getAllData queries.
-					entity.getMainData().setLong(i, "beId", beId);
-				}
-				if(providerMap==null) {
-					providerMap = new HashMap<String,Integer>();
-					if(thisBeId>0) {
-						beMenuProviderRow.put(menuCode, providerMap);
-					}else {
-						fmMenuProviderRow.put(menuCode, providerMap);
-					}
-				}
-				providerMap.put(provider,i);
-				Module module = CawGlobal.getModule(moduleType);
-				CawReport cawReport = CawGlobal.getReportByProviderCode(provider);
-				// An id of 0 is kept. An id missing from the exported lookups is reset to 0 and
-				// the row is still imported. A code with no match here aborts the install before
-				// anything is saved, with a NOT_FOUND_PRINTOPTION message naming the code, module
-				// and provider.
-				if(printSetting>0) {
-					// map the exported print setting to the one with the same code here
-					String code = psIdCodeMap.get(printSetting);
-					if(StringLib.isEmpty(code)) {
-						entity.getMainData().setLong(i, "printSetting", 0);
-						continue;
-					}
-					long thisPrintSettingId = getPrintSettingIdInThisSystem(code, moduleType, provider);
-					if (thisPrintSettingId == 0) {
-						msg = CheckMsgLib.createMsg(CawError.NOT_FOUND_PRINTOPTION);
-						msg.setInfo_desc(msg.getInfo_desc() 
-								+ ", "+CawGlobal.getMess("core.code") +":"+code
-								+ ", "+CawGlobal.getMess("moduleName") + ": " + CawGlobal.getMess(module.getMess())
-								+ ", "+CawGlobal.getMess("providerName") +":"+CawGlobal.getMess(cawReport.getProviderMess()));
-						result.put(-1l, msg);
-						return result;
-					}
-					entity.getMainData().setLong(i, "printSetting", thisPrintSettingId);
-				} 
-				
-			}else {
-				removeRowSet.add(i);
-			}
-		} 
+		// First pass: check all rows without changing them. Any missing print setting aborts the
+		// install before anything is saved, and the imported rows stay as they came.
+		ImportCheck check = checkImportRows(entity, fmMenuMap, beMenuMap, psIdCodeMap);
+		if(!check.missingSet.isEmpty()) {
+			result.put(-1l, createMissingMsg(check.missingSet));
+			return result;
+		}
+		applyImportCheck(entity, check, beId);
 		// Second pass: stored rows in the same scope, menu and provider as an imported row are
 		// overwritten from it.
 		SqlTable sqlTable = getAllData(beId, fmMenuStr, beMenuStr, containFm);
@@ -435,12 +405,7 @@
 			long thisBeId = sqlTable.getLong(i, "beId");
 			String menuCode = sqlTable.getString(i, "menuCode");
 			String provider = sqlTable.getString(i, "provider");
-			Map<String,Integer> providerMap = null;
-			if(thisBeId>0) {
-				providerMap = beMenuProviderRow.get(menuCode);
-			}else {
-				providerMap = fmMenuProviderRow.get(menuCode);
-			}
+			Map<String,Integer> providerMap = check.getMenuProviderRow(thisBeId).get(menuCode);
 			if(providerMap==null){
 				continue;
 			}  
@@ -475,7 +440,7 @@
 		// Third pass: imported rows that were neither removed nor merged are appended as new rows,
 		// using the same column rules.
 		for(int i : entity.getMainData()) { 
-			if(removeRowSet.contains(i) ||existRow.contains(i)) {
+			if(check.removeRowSet.contains(i) ||existRow.contains(i)) {
 				continue;
 			}
 			int index = sqlTable.addRow();
@@ -511,8 +476,67 @@
 		return result;
 	}
 	/**
+	 * Filters the imported rows against the menus and providers present here and looks up the
+	 * print setting of every row that is kept. The imported table is only read.
+	 */
+	private ImportCheck checkImportRows(SqlEntity entity, Map<String, List<String>> fmMenuMap,
+			Map<String, List<String>> beMenuMap, Map<Long,String> psIdCodeMap) {
+		ImportCheck check = new ImportCheck();
+		for(int i : entity.getMainData()) {
+			long thisBeId = entity.getMainData().getLong(i, "beId");
+			String menuCode = entity.getMainData().getString(i, "menuCode");
+			String provider = entity.getMainData().getString(i, "provider");
+			List<String> pList = thisBeId>0 ? beMenuMap.get(menuCode) : fmMenuMap.get(menuCode);
+			if(pList==null || !pList.contains(provider)) {
+				check.removeRowSet.add(i);
+				continue;
+			}
+			check.addRow(thisBeId, menuCode, provider, i);
+			// An id of 0 is kept.
+			long printSetting = entity.getMainData().getLong(i, "printSetting");
+			if(printSetting<=0) {
+				continue;
+			}
+			// An id missing from the exported lookups is reset to 0 and the row is still imported.
+			String code = psIdCodeMap.get(printSetting);
+			if(StringLib.isEmpty(code)) {
+				check.printSettingMap.put(i, 0l);
+				continue;
+			}
+			// map the exported print setting to the one with the same code here
+			String moduleType = entity.getMainData().getString(i, "module");
+			long thisPrintSettingId = getPrintSettingIdInThisSystem(code, moduleType, provider);
+			if(thisPrintSettingId == 0) {
+				check.missingSet.add(getMissingDesc(code, moduleType, provider));
+			}else {
+				check.printSettingMap.put(i, thisPrintSettingId);
+			}
+		}
+		return check;
+	}
+	/**
+	 * Writes the result of a check without missing print settings to the imported rows that are
+	 * kept.
+	 */
+	private void applyImportCheck(SqlEntity entity, ImportCheck check, long beId) {
+		for(int i : entity.getMainData()) {
+			if(check.removeRowSet.contains(i)) {
+				continue;
+			}
+			if(entity.getMainData().getLong(i, "beId")>0) {
+				// BE rows are moved to the target beId, so they line up with the beId that
+				// getAllData queries.
+				entity.getMainData().setLong(i, "beId", beId);
+			}
+			Long printSetting = check.printSettingMap.get(i);
+			if(printSetting!=null) {
+				entity.getMainData().setLong(i, "printSetting", printSetting);
+			}
+		}
+	}
+	/**
 	 * Returns the id of the print setting here with the same code, module and provider. If several
-	 * match, it takes row 1; if none match, it returns 0, which install treats as not found.
+	 * match, it takes row 1; if none match, it returns 0, which checkImportRows treats as missing.
 	 */
 	private long getPrintSettingIdInThisSystem(String code, String moduleName, String provider) {
 		String sql = "select id from printsetting where code=:code and module =:moduleName and provider=:provider";
@@ -526,6 +550,32 @@
 		}
 		return sqlTable.getLong(1, "id");
 	}
+	/**
+	 * Describes one missing print setting by code, module and provider. A module or provider
+	 * unknown here is shown by its code, so that it cannot hide the other missing settings.
+	 */
+	private String getMissingDesc(String code, String moduleType, String provider) {
+		Module module = CawGlobal.getModule(moduleType);
+		CawReport cawReport = CawGlobal.getReportByProviderCode(provider);
+		String moduleTitle = module==null ? moduleType : CawGlobal.getMess(module.getMess());
+		String providerTitle = cawReport==null ? provider : CawGlobal.getMess(cawReport.getProviderMess());
+		return CawGlobal.getMess("core.code") +":"+code
+				+ ", "+CawGlobal.getMess("moduleName") + ": " + moduleTitle
+				+ ", "+CawGlobal.getMess("providerName") +":"+providerTitle;
+	}
+	/**
+	 * Builds the NOT_FOUND_PRINTOPTION message naming all missing print settings, separated by
+	 * semicolons.
+	 */
+	private CheckMsg createMissingMsg(Set<String> missingSet) {
+		CheckMsg msg = CheckMsgLib.createMsg(CawError.NOT_FOUND_PRINTOPTION);
+		StringBuilder desc = new StringBuilder();
+		for(String missing : missingSet) {
+			desc.append(desc.length()>0 ? "; " : ", ").append(missing);
+		}
+		msg.setInfo_desc(msg.getInfo_desc() + desc);
+		return msg;
+	}
 	@Override
 	public boolean handlerInstallMsg(Map<Long, CheckMsg> insInfo, ObjectImportDto importDto,Object detail) {
 		// Relies on install always putting a message under -1. The import's success flag follows
